When a wish view is in edit mode and has no gifts to offer, tapping it either does nothing or opens an empty gift list, and the screen that set up the listener never learns of it. Let that screen optionally supply its own reaction for this case, such as showing a hint. Listeners set up without one must behave exactly as they do today.

For type 0 in edit mode, the click handler reads wishView.wishConfigBean?.gifts and does all its work inside a let block. If the config or its gifts are null, the block is skipped and the tap has no effect at all. If gifts is present but has no elements, the block still runs, copies nothing into the new ArrayList and shows a WishGiftListDialog with nothing to pick. In both cases the user gets no explanation, and the code that created the listener cannot react, because DialogClickListener takes only target and type.

I add an optional third constructor parameter, onNoGifts, which is a function without arguments and defaults to null. Showing a fixed message from inside the listener would be simpler to use, but it would impose one text and one style on every screen and change what existing listeners do. A function leaves that decision to the screen, and it matches how the same view already reports a chosen gift through onChooseGiftCallback. The function needs no argument, since whoever creates the listener already has the target in hand. I treat null and empty gifts as the same case, because the user has nothing to choose in either one.

To make that check simple, the copy into a new ArrayList moves ahead of the dialog creation, so giftList is null when there are no gifts data and otherwise holds the copied elements. Take gifts as an empty list: today the dialog opens with a giftList of size 0. With onNoGifts set, the function runs once and no dialog is created; with it left null, the dialog still opens with the same empty list. Now take wishConfigBean as null: today nothing happens. With onNoGifts set, the function runs; without it, the second condition, giftList != null, is false and the tap still does nothing. A list of three gifts opens the dialog with those three whether or not the function is supplied.

Existing callers have to keep working. FamilyEarningInfoDialog creates its listener with just itself and 1, and the default value lets that call compile unchanged. I also mark the constructor with JvmOverloads so that any Java code in the program keeps a two-argument constructor. The new parameter has no meaning for the other type, so its comment says that it applies only to type 0 in edit mode. The comment above the edit-mode branch also has to change, since it says that a click without gifts does nothing.

A test should pin down the four combinations of null or empty gifts with and without onNoGifts, and check that the function is called exactly once and no dialog is shown when it is set. It should also confirm that a non-empty list never calls the function, and that the dialog still receives its own copy of the gifts rather than the list held by the config.

@@ -17,26 +17,35 @@
 import app.net.ApiHostProvider
 import com.alibaba.android.arouter.launcher.ARouter
 
-class DialogClickListener(
+class DialogClickListener @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    // Used only for type 0 in edit mode: called instead of opening the gift list when the
+    // WishView has no gifts to choose from, that is, when they are null or empty.
+    val onNoGifts: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (type) {
             0 -> {
                 val wishView = target as WishView
-                // In edit mode the gift list opens only when wishConfigBean and its gifts are
-                // non-null. Otherwise the click does nothing.
+                // In edit mode null or empty gifts go to onNoGifts when it is set. Without it the
+                // gift list opens for any non-null gifts, even empty ones, and the click does
+                // nothing when wishConfigBean or its gifts are null.
                 if (wishView.isEditType) {
-                    // 许愿礼物列表弹窗
-                    wishView.wishConfigBean?.gifts?.let { gifts ->
+                    // The gifts are copied into a new ArrayList, which the dialog gets as its
+                    // own list.
+                    val giftList = wishView.wishConfigBean?.gifts?.let { gifts ->
+                        val copy = ArrayList<GiftResBean>()
+                        copy.addAll(gifts)
+                        copy
+                    }
+                    if (giftList.isNullOrEmpty() && onNoGifts != null) {
+                        onNoGifts.invoke()
+                    } else if (giftList != null) {
+                        // 许愿礼物列表弹窗
                         val wishGiftListDialog = WishGiftListDialog()
                         wishGiftListDialog.arguments = Bundle()
-                        // The gifts are copied into a new ArrayList, which the dialog gets as its
-                        // own list.
-                        val giftList = ArrayList<GiftResBean>()
-                        giftList.addAll(gifts)
                         wishGiftListDialog.gifts = giftList
                         // Picks in the dialog go back through WishWidgetCallback, which wraps the
                         // same WishView.
